When the user drags between the pages of the moments screen, the tab labels change size gradually, but their colours jump only once the pager settles. The post icon and the my-meetup link also switch at uneven moments: each vanishes at the first pixel of a drag towards the previous page, yet stays until the end of a drag towards the next one. Make label colour and both header views follow the drag smoothly and equally in both directions, without ever showing both header views together. Settled pages should look as they do now. Also keep each page's fragment, title and header view defined in one place.

The scroll callback in `initTabLayout2` handles a moving pager and a settled pager in two separate branches, and they do not agree on what a label looks like. While `positionOffset` is not zero, the two labels the pager is between get an interpolated text size but no colour. Only the other labels are reset to `R.color.c16`. The highlight colour `R.color.c4` reaches the new label only in the branch where the offset is zero, so size glides and colour jumps at the end.

The header views have a different problem. Their visibility depends only on `position`, and `ViewPager` reports that as the left of the two pages on screen. The post icon is shown when `position == 2` and the my-meetup link when `position == 3`. A drag from page 2 towards page 1 changes `position` to 1 almost at once, so the icon disappears immediately. A drag from page 2 towards page 3 keeps `position` at 2 until the pager arrives, so the icon stays over a page it does not belong to.

Both problems come from the same gap: nothing in the callback expresses how close each page is to being the current one. The pager's place is really the single number `position + positionOffset`. For a page at `index`, one minus the distance to that number, floored at zero, gives exactly the fraction I need. It is 1 for the settled page, 0 for any page a full step or more away, and it changes linearly in between. I call this value `closeness`.

With `closeness`, the two branches collapse into one loop over the pages. The text size is `normalTextSize + closeness * deltaTextSize`, which is the same formula the present code writes out separately for the left and right labels. The colour uses the same fraction through the platform's `ArgbEvaluator`, going from `R.color.c16` to `R.color.c4`. I prefer this to adding colour calls inside the existing moving branch, because that would leave two code paths which must produce matching results at the moment the offset reaches zero.

Take a pager at `position` 1 with `positionOffset` 0.75, so most of page 2 is on screen. Under the present lines, label 1 has a quarter of the size difference and label 2 has three quarters, yet after a drag that started on page 1, label 1 still has the full highlight colour and label 2 the normal one. The post icon is `GONE` because `position` is 1. Under the new lines the sizes are the same, the colours are blended by 0.25 and 0.75, and the post icon is already visible at half opacity.

The half opacity comes from how I map `closeness` to a header view's alpha. Using `closeness` directly would make the post icon and the my-meetup link visible together for the whole drag between pages 2 and 3. I do not know from this code whether they share the same spot in the layout, and two views showing at once could overlap or push each other aside. So alpha is `closeness * 2 - 1`, floored at zero, and each view fades only during the half of the drag nearest to its own page.

The second example is a drag between those two pages, with `position` 2 and `positionOffset` 0.75. Today the post icon is fully `VISIBLE` and the my-meetup link is `GONE`, although page 3 covers most of the screen. With the new mapping, page 2 has a closeness of 0.25, which gives alpha 0 and `GONE`. Page 3 has 0.75, which gives alpha 0.5 and `VISIBLE`. At exactly 0.5 both views have alpha 0 and both are `GONE`, so they never appear together.

I keep `GONE` for alpha 0 instead of leaving an invisible view in place. A view with alpha 0 still takes part in layout and still receives taps, so a hidden post icon could open the photo picker from another page. While a view is partly faded in, it can be tapped, which seems right because its page is then the nearest one. Once the pager settles, the matching view has alpha 1 and the other is `GONE`, the same visibility as today.

The loop needs to know which label and which header view belong to each index. Today that knowledge is spread over the `fragments` list, the `names` array and the two literal comparisons with 2 and 3, and a comment asks the reader to keep the first two in step by hand. I combine them into one `pages` list, where each entry holds its fragment, its title resource and, for two of the pages, a header view id. The order stays talks, story, moments, meetup, so the page indices do not move.

Once that list exists, the literal page counts should follow it. The label loop runs to `pages.size`, the listener is registered after the last label, and `offscreenPageLimit` takes the same size, which is still 4. The adapter's `getCount` and `getItem` read from `pages` and still hand back the prebuilt fragments. If only some of these places changed, adding a page later would fail in a confusing way, with a tab that has no label.

The starting style also no longer needs its own case. The present code highlights the label when `m == 0`, which repeats the size and colour rules a third time. I call the shared function once with `viewPager.currentItem` and an offset of 0, just before the listener is added and after every label is attached. On a newly set up pager this highlights the first label as before. It also sets the header views at once instead of waiting for the first scroll callback.

A tap that jumps several tabs, say from page 0 to page 3, deserves a thought because the pager scrolls through the pages in between. Each callback recomputes every label from the current pager place, so labels 1 and 2 light up and fade as the pager passes them, and no label keeps a stale colour. The post icon may appear briefly around page 2 during such a jump. The present code also shows it while `position` is 2, so this is not a new kind of effect, only a softer one.

One behaviour for incomplete tabs does change. The moving branch casts both labels to a non-null `TextView` and would throw if either were missing, while its other loop and the settled branch skip missing labels. The new loop always skips them. Since the labels are attached just before the first call, this should not matter in normal use. For callers the fragment stays the same: `MainActivity` creates it with no arguments, and tests find it by its type, and both keep working because the class name and constructor are untouched.

A test should pin down the two cases where today's behaviour is uneven. Dispatching a scroll at `position` 1 with offset 0.75 should leave the post icon visible at alpha 0.5, and `position` 2 with offset 0.75 should hide it and show the my-meetup link. At offset 0.5 between pages 2 and 3, both should be `GONE`. For each settled page, the label at that index should have the highlight size and colour and the others the normal style, which guards the appearance that must not change.

@@ -1,14 +1,15 @@
 /*
  * Builds a four-page screen: a ViewPager fed by MomentsPagerAdapter and a TabLayout whose tabs use
- * custom TextViews. While the pager scrolls, the tab labels grow and shrink between a normal and a
- * highlighted size, and two header views appear only on certain pages: the post icon on page 2 and
- * the my-meetup link on page 3. The post icon asks for camera permission, checks
+ * custom TextViews. While the pager scrolls, the tab labels move between a normal and a highlighted
+ * size and colour, and two header views fade in and out with their own pages: the post icon on page
+ * 2 and the my-meetup link on page 3. The post icon asks for camera permission, checks
  * MomentsHelper.postMoments, opens a multi-photo picker and passes any chosen photos to
  * PostMomentsActivity. initLayout must set the adapter and link the tabs before initTabLayout2
  * runs, because that method needs the tabs to exist already.
  */
 package com.ixbeno.ui.find.moments
 
+import android.animation.ArgbEvaluator
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,7 @@
 import com.ixbeno.utils.ex.appContext
 import com.ixbeno.utils.pay.PayRoute
 import org.jetbrains.anko.startActivity
+import kotlin.math.abs
 
 class MomentsStoryFragment : BaseLayoutFragment() {
     override val layoutId: Int = R.layout.fragment_moment_main
@@ -48,14 +50,18 @@
     val highlightTextSize = appContext().resources.getDimension(R.dimen.moments_tab_selected)
     val deltaTextSize = highlightTextSize - normalTextSize
     /**
-     * Order gives the page index and must match the names array in initTabLayout2.
+     * Order gives the page index. Each entry holds the fragment, the tab title and, if the page has
+     * one, the id of the header view that is shown only with that page.
      */
-    private val fragments = listOf(
-        TalksFragment(),
-        StoryFragment(),
-        MomentsAllFragment(),
-        MeetupFragment()
+    private val pages = listOf(
+        MomentsPage(TalksFragment(), R.string.sugar_talks),
+        MomentsPage(StoryFragment(), R.string.story),
+        MomentsPage(MomentsAllFragment(), R.string.moments, ViewIds.filter),
+        MomentsPage(MeetupFragment(), R.string.meetup, ViewIds.myMeetup)
     )
+    private val colorEvaluator = ArgbEvaluator()
+
+    private class MomentsPage(val fragment: Fragment, val titleRes: Int, val headerViewId: Int? = null)
 
     /**
      * Fits a custom TextView to each of the four tabs, then registers one page-change listener.
@@ -64,100 +70,26 @@
      */
     private fun initTabLayout2(tablayout: TabLayout, viewPager: ViewPager) {
         var m = 0
-        val names = arrayOf(
-            R.string.sugar_talks.string,
-            R.string.story.string,
-            R.string.moments.string,
-            R.string.meetup.string,
-        )
-        while (m < 4) {
+        while (m < pages.size) {
             val tab = tablayout.getTabAt(m)
             val textView = TextView(activity)
             textView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             textView.gravity = Gravity.CENTER or Gravity.BOTTOM
-            // Page 0 is the starting page, so only the first label starts highlighted.
-            if (m == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightTextSize)
-                textView.setTextColor(R.color.c4.color)
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                textView.setTextColor(R.color.c16.color)
-            }
-            textView.text = names[m]
+            textView.text = pages[m].titleRes.string
             textView.setPadding(
                 8.dp.toInt(), 0,
                 8.dp.toInt(), 10.dp.toInt()
             )
             tab?.customView = textView
 
-            // Pre-increment: once the fourth tab (m = 3) is built, m becomes 4, the listener is
-            // added exactly once and the loop ends.
-            if (++m > 3) {
+            // Pre-increment: once the last tab is built, m equals pages.size, so the starting style
+            // is applied and the listener added exactly once, and the loop ends.
+            if (++m >= pages.size) {
+                showScrollProgress(tablayout, viewPager.currentItem, 0f)
                 (viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // Visibility is worked out again on every scroll callback from the left
-                        // page index, so it flips as soon as a drag crosses into the neighbouring
-                        // page.
-                        requireView().findViewById<View>(ViewIds.filter).visibility = if (position == 2) View.VISIBLE else View.GONE
-                        requireView().findViewById<View>(ViewIds.myMeetup).visibility = if (position == 3) View.VISIBLE else View.GONE
-                        if (positionOffset != 0f) {
-                            // Interpolate the text size of the two tabs the pager is between
-                            val mIndex = (position + positionOffset).toInt()
-                            val mNextIndex = Math.ceil((position + positionOffset).toDouble()).toInt()
-                            // The non-null casts throw if either tab lacks its custom TextView.
-                            val mIndexTab = (tablayout.getTabAt(mIndex)?.customView) as TextView
-                            val mNextIndexTab =
-                                (tablayout.getTabAt(mNextIndex)?.customView) as TextView
-
-                            mIndexTab.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                normalTextSize + (1 - positionOffset) * deltaTextSize
-                            )
-                            mNextIndexTab.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                normalTextSize + positionOffset * deltaTextSize
-                            )
-
-                            // Every tab other than the two being interpolated is reset to the
-                            // normal size and colour; the two moving tabs keep whatever colour
-                            // they had.
-                            var i = 0
-                            val len = fragments.size - 1
-                            if (i <= len) {
-                                do {
-                                    val customView = tablayout.getTabAt(i)?.customView as TextView?
-                                    if (customView != null) {
-                                        if (mIndex != i && mNextIndex != i) {
-                                            customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                                            customView.setTextColor(R.color.c16.color)
-                                        }
-                                    }
-                                    ++i
-                                } while (i <= len)
-                            }
-                        } else {
-                            // With no offset the pager has settled, so the tab at position gets
-                            // the highlight size and colour and all the others get the normal
-                            // style.
-                            var i = 0
-                            val len = fragments.size - 1
-                            if (i <= len) {
-                                do {
-                                    val customView = tablayout.getTabAt(i)?.customView as TextView?
-                                    if (customView != null) {
-                                        if (position == i) {
-                                            customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightTextSize)
-                                            customView.setTextColor(R.color.c4.color)
-                                        } else {
-                                            customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                                            customView.setTextColor(R.color.c16.color)
-                                        }
-                                    }
-                                    ++i
-                                } while (i <= len)
-                            }
-                        }
+                        showScrollProgress(tablayout, position, positionOffset)
                         // Tab mode is forced to scrollable on every scroll and selection event.
                         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE)
                     }
@@ -176,9 +108,9 @@
 
     override fun View.initLayout() {
         requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter = MomentsPagerAdapter()
-        // With four pages, a limit of 4 keeps every child fragment attached instead of recreating
+        // A limit equal to the page count keeps every child fragment attached instead of recreating
         // it on swipe.
-        requireView().findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = 4
+        requireView().findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = pages.size
         // Creates one tab per adapter page. The adapter gives no page titles, so the custom views
         // added next supply the labels.
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewPager))
@@ -210,17 +142,41 @@
     }
 
     /**
+     * Styles all labels and header views for a pager that is positionOffset of the way from position
+     * to the next page. With an offset of 0 only the label at position is highlighted.
+     */
+    private fun showScrollProgress(tablayout: TabLayout, position: Int, positionOffset: Float) {
+        pages.forEachIndexed { index, page ->
+            // 1 when the pager rests on this page, 0 when it is a full page or more away.
+            val closeness = (1f - abs(index - (position + positionOffset))).coerceAtLeast(0f)
+            val label = tablayout.getTabAt(index)?.customView as TextView?
+            if (label != null) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize + closeness * deltaTextSize)
+                label.setTextColor(colorEvaluator.evaluate(closeness, R.color.c16.color, R.color.c4.color) as Int)
+            }
+            if (page.headerViewId != null) {
+                // Fades only in the half of the drag nearest to its own page, so the header views
+                // of neighbouring pages are never visible together.
+                val headerAlpha = (closeness * 2 - 1).coerceAtLeast(0f)
+                val header = requireView().findViewById<View>(page.headerViewId)
+                header.alpha = headerAlpha
+                header.visibility = if (headerAlpha > 0f) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Behaviour 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
-     * getItem hands back the same prebuilt instances from fragments.
+     * getItem hands back the same prebuilt fragment instances from pages.
      */
     inner class MomentsPagerAdapter : FragmentPagerAdapter(childFragmentManager, 1) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
     }
 }
